When a binding in this module fails to build, or is built later or more often than expected, the module itself leaves nothing in the log to show it. For the services whose behaviour depends on when, where or how often they are built (task tracking, notification channels, the country data behind both of its interfaces, and app state), I want logcat to show each creation and the thread it ran on. Any runtime exception while building one should be logged by name and still surface exactly as today. Routine messages must stay quiet unless debug logging is switched on.

The providers I care about construct an implementation and return it without a word. That is fine while everything works, but the comments beside them describe conditions that cannot be checked at run time. RealTaskInfoProvider tracks nothing until its init() runs, so activities created earlier are missed. The notification binding relies on a cast. RealCountryDataRepository is built once as CountryDataRepository and again on every injection of BundledAssetProvider. The app state provider wraps the lifecycle of the whole process. When one of these goes wrong, the developer has to add temporary logging here to learn the order, the thread or the number of instances.

I limit the tracing to those five bindings. Tracing every provider in the module would produce a lot of lines about objects for which creation time and count hardly matter, and the useful ones would be buried. These five each have a documented dependency on timing, scope or a platform result, so a line about their creation answers a concrete question.

The obvious alternative is to log through HeroLogger, but that logger is itself built by this module, from a BuildConfigFetcher and an ErrorHandler. Using it would mean adding a parameter to each traced provider, which changes the dependency graph and forces the logger to exist before services that do not need it today. The generated factories also call the providers with their exact parameters, so I prefer to leave every signature alone. android.util.Log has no dependencies and works from the first injection onwards.

The shared part is a small private inline function, traced, which takes the binding's name and a lambda that creates the instance. On success it logs the name, the runtime class, the identity hash in hex and the current thread. Because the function is private and has no @Provides annotation, Dagger does not treat it as a binding. Its type parameter is inferred from each provider's declared return type, so the bindings still expose the same interfaces.

The success line goes behind Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so an ordinary run prints nothing, and a developer turns the lines on for the AppModule tag with setprop. Failures use Log.e without that check, because a binding that cannot be built is always worth a line. The debug lines contain only binding names, class names, hashes, thread names and a lifecycle state, so they carry no user data into the log.

Take the notification binding when getSystemService returns null. Under the present lines, the cast to NotificationManager throws a NullPointerException, and this module records nothing. Under the new lines the same exception is caught, logged as "Could not create NotificationChannelManager on thread main" with its stack trace if the injection runs on the main thread, and then rethrown. It is the same exception object, so whatever handles it further up sees what it sees now. A result of another type behaves the same way with a ClassCastException.

The country data shows the other use. If CountryDataRepository is injected twice and BundledAssetProvider twice, three RealCountryDataRepository objects are created today and nothing reveals it. With debug logging on, there is one line for CountryDataRepository and two for BundledAssetProvider, all naming RealCountryDataRepository. The identity hash tells the objects apart in practice, although two hashes can in theory collide, so the number of lines is the reliable count. I do not change the scoping, since whether the two interfaces should share an instance is a separate question.

For the app state provider I read the process lifecycle into a local first, so that its currentState can go into the label. The state is read just before construction, which shows whether the provider came into being before or after the process reached the foreground. RealAppStateProvider still receives the same lifecycle object. The call to ProcessLifecycleOwner.get() stays outside traced, so a failure in that call would surface without a line of its own; I accept that, because the label needs its result.

Two limits are deliberate. Only RuntimeException is caught, so an Error such as an OutOfMemoryError passes through unlogged, which is reasonable because logging at that point may fail as well. For TaskInfoProvider the line marks construction and not the call to init(), so it gives only the earliest moment at which tracking can have started. I say so in the comment, to keep anyone from reading the line as proof that the callbacks are registered.

A test should pin down the failure path first: with a Context whose getSystemService returns null, notificationChannelManager must still throw a NullPointerException, and one error entry must name the binding. A second test should check that a successful creation logs nothing at the default level and exactly one debug entry once the tag is enabled. Both need a working android.util.Log, so they probably belong in Robolectric or instrumented tests, because the stubbed Android classes in plain JVM tests throw by default.

@@ -26,6 +26,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.selvivo.hero.device.RealBuildConfigFetcher
 import com.selvivo.hero.device.RealCountryDataRepository
@@ -86,6 +87,38 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // region - Diagnostics
+
+    /**
+     * Debug lines are off by default; `adb shell setprop log.tag.AppModule DEBUG` turns them on.
+     */
+    private const val TAG = "AppModule"
+
+    /**
+     * Runs [create] for the named binding and logs the instance it built and the thread it ran on.
+     * A failure is logged under the binding's name and rethrown unchanged. This writes to Log and
+     * not to HeroLogger, which is itself built by this module.
+     */
+    private inline fun <T : Any> traced(binding: String, create: () -> T): T {
+        val instance = try {
+            create()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not create $binding on thread ${Thread.currentThread().name}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            Log.d(
+                TAG,
+                "Created $binding as ${instance.javaClass.simpleName}@$identity " +
+                    "on thread ${Thread.currentThread().name}"
+            )
+        }
+        return instance
+    }
+
+    // endregion
+
     // region - Context
 
     /**
@@ -120,11 +153,13 @@
     /**
      * Singleton so the started-activity count and the top activity form one record for the whole
      * app. It tracks nothing until its init() registers the lifecycle callbacks, and activities
-     * created before that never enter its list.
-     */
-    @Provides
-    @Singleton
-    fun taskInfoProvider(application: Application): TaskInfoProvider = RealTaskInfoProvider(application)
+     * created before that never enter its list. The traced line marks construction, so it gives
+     * the earliest moment at which tracking can have started.
+     */
+    @Provides
+    @Singleton
+    fun taskInfoProvider(application: Application): TaskInfoProvider =
+        traced("TaskInfoProvider") { RealTaskInfoProvider(application) }
 
     /**
      * Unscoped: each injection gets its own creator, each built around the injected
@@ -136,14 +171,16 @@
 
     /**
      * The cast expects NOTIFICATION_SERVICE to return a NotificationManager; a null or different
-     * result throws when this binding is resolved.
+     * result is logged and throws when this binding is resolved.
      */
     @Provides
     fun notificationChannelManager(context: Context): NotificationChannelManager =
-        RealNotificationChannelManager(
-            context,
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        )
+        traced("NotificationChannelManager") {
+            RealNotificationChannelManager(
+                context,
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            )
+        }
 
     // endregion
 
@@ -216,14 +253,16 @@
     @Provides
     @Singleton
     fun countryDataRepository(context: Context, gson: Gson): CountryDataRepository =
-        RealCountryDataRepository(context, gson)
+        traced("CountryDataRepository") { RealCountryDataRepository(context, gson) }
 
     /**
      * Unscoped: each injection of BundledAssetProvider constructs a new RealCountryDataRepository,
-     * separate from the singleton above, though both use the shared Gson.
-     */
-    @Provides
-    fun bundledAssetProvider(context: Context, gson: Gson): BundledAssetProvider = RealCountryDataRepository(context, gson)
+     * separate from the singleton above, though both use the shared Gson. Each one is traced, so
+     * the number of debug lines is the number of extra instances.
+     */
+    @Provides
+    fun bundledAssetProvider(context: Context, gson: Gson): BundledAssetProvider =
+        traced("BundledAssetProvider") { RealCountryDataRepository(context, gson) }
 
     /**
      * Unscoped; each provider reads through the application context's content resolver.
@@ -271,11 +310,17 @@
 
     /**
      * ProcessLifecycleOwner gives the lifecycle of the whole process, not of one screen, so this
-     * state covers every activity. As a singleton it wraps that lifecycle once.
-     */
-    @Provides
-    @Singleton
-    fun appStateProvider(): AppStateProvider = RealAppStateProvider(ProcessLifecycleOwner.get().lifecycle)
+     * state covers every activity. As a singleton it wraps that lifecycle once. The traced line
+     * includes the state the process was in just before the provider was built.
+     */
+    @Provides
+    @Singleton
+    fun appStateProvider(): AppStateProvider {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        return traced("AppStateProvider (process ${lifecycle.currentState})") {
+            RealAppStateProvider(lifecycle)
+        }
+    }
 
     /** Singleton so the permissions already asked for are remembered across screens. */
     @Provides
